The SubPolicies property descriptor tells a generic bean tool only that the property is an OWBaseVector, not what the vector holds. Let such tools read the element class name from the descriptor itself, under the attribute name elementType, whichever class loader supplied the bean.

Both attempts in getPropertyDescriptors build the SubPolicies descriptor from nothing but the property name and the loaded class, then put it straight into an array. Introspection can learn from the accessors that the property is an OWBaseVector, but a vector type says nothing about its members. A tool that works with plain java.beans objects therefore has to know about getElementType on this particular bean info class to find out what SubPolicies contains.

FeatureDescriptor already has a place for such extras: named attributes set with setValue and read with getValue. I prefer that to a PropertyDescriptor subclass, which would oblige readers to know yet another type, and to the short description, which is meant for people. The value comes from getElementType, asked with the descriptor's own name, so the class name is not written down a second time and cannot drift. The attribute name becomes a public constant, since readers depend on it.

The two attempts are separate paths, so each has to attach the attribute; otherwise the answer would depend on which loader succeeded. A small shared helper keeps them alike. It skips a null element type, because setValue may reject null, and an exception inside the first try block would abandon a perfectly good descriptor. The bean creates this class by name through OWUtility.newInstance, and that is unaffected, as the constructor stays as it is.

For the descriptor returned today, getValue("elementType") gives null while getPropertyType gives OWBaseVector. Afterwards the property type is the same and getValue("elementType") gives whatever getElementType("SubPolicies") returns, probably the LogSubPolicyNP class name. An unrelated key such as "other" still gives null. A test should compare the attribute with getElementType, check that the array still holds one descriptor named SubPolicies, and repeat this with the first load failing so that the active loader's path is covered as well.

@@ -26,6 +26,22 @@
 		super();
 	}
 
+	/**
+	 * Name of the descriptor attribute that holds the class name of a vector property's elements.
+	 */
+	public static final String ELEMENT_TYPE = "elementType";
+
+	/**
+	 * Publishes the element type on the descriptor, so that tools which only know java.beans can
+	 * read it with getValue(ELEMENT_TYPE). A property without an element type is left as it is.
+	 */
+	private void attachElementType(PropertyDescriptor property)
+	{
+		String elementType = getElementType(property.getName());
+		if (elementType != null)
+			property.setValue(ELEMENT_TYPE, elementType);
+	}
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // Starts empty, so the concatenation below yields exactly one descriptor, for SubPolicies.
@@ -40,6 +56,7 @@
 			// getSubPolicies, plus setSubPolicies taking OWBaseVector; if these are not found, it
 			// throws and this block is skipped.
 			PropertyDescriptor SubPolicies = new PropertyDescriptor("SubPolicies", cls);
+			attachElementType(SubPolicies);
 			PropertyDescriptor[] tmpPD0 = new PropertyDescriptor[] { SubPolicies };
 			PropertyDescriptor[] newPDs = new PropertyDescriptor[tmpPD0.length+currDescriptors.length];
 			java.lang.System.arraycopy( currDescriptors , 0 , newPDs, 0 , currDescriptors.length);
@@ -57,6 +74,7 @@
 			cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.dap.log.LogDAPNP");
 			
 			PropertyDescriptor SubPolicies = new PropertyDescriptor("SubPolicies", cls);
+			attachElementType(SubPolicies);
 			PropertyDescriptor[] tmpPD1 = new PropertyDescriptor[] { SubPolicies };
 			PropertyDescriptor[] newPDs = new PropertyDescriptor[tmpPD1.length+currDescriptors.length];
 			java.lang.System.arraycopy( currDescriptors , 0 , newPDs, 0 , currDescriptors.length);
